When someone picks take photo, album or save in the picture selection sheet and the permission is refused, nothing happens: no message appears and the sheet just sits there. If the permission has been refused for good, the row looks broken every time it is tapped. A refusal should tell the user which permission is missing and which action it blocks. When the system will no longer ask, the user should be offered the app's page in the system settings. The sheet should stay open so they can try again. Successful grants must behave as they do now.

The sheet asks for permissions through four request callbacks, and in all four onDenied has an empty body. The granted side does its work, calling createCamera, createAlbum or downLoad, but the refused side receives a list of denied permissions and a never flag and throws both away. The comment on the first camera callback says so outright: a denial is silent and the sheet stays on screen.

For a first refusal this is only unhelpful, because the user has just pressed the refuse button and can guess why nothing follows. The worse case is never being true. The platform then answers the request without showing its own prompt, so the callback comes back at once into an empty body. The user taps a row, perhaps confirms the explanation dialog, and sees no reaction at all. Repeating the tap gives the same result, and nothing on screen points to the way out, which is the system settings page.

So the cause is not in the gates themselves but in the missing half of each callback. The information needed is already delivered: denied says which permission is missing, and never says whether asking again can help. I only have to use both.

I want two different reactions. If never is false, a toast is enough: the user can tap the row again and the system will ask again. If never is true, a toast would describe a dead end without a way out, so I show a dialog whose confirm button opens the app's details page in the settings. The file already uses SmartToast.showAtTop for short outcomes and EnsureDialog with a 取消 button for permission talk, so both reactions look like what the user already meets here.

Take a refused camera with never true, so denied holds only Permission.CAMERA. Under the present code onDenied runs and returns, and the screen is unchanged. Under the new code the dialog reads 相机权限已被禁止，请在系统设置中开启后再拍照, with 去设置 and 取消 as its buttons. Choosing the first closes the dialog and opens the settings page; choosing the second only closes the dialog.

Take the save row with storage refused once, so denied holds Permission.WRITE_EXTERNAL_STORAGE and never is false. Today that is silent too. With the change a toast says 未授予存储权限，无法保存图片, and no dialog appears. The album row with the same input differs only in its last words, because each callback passes its own action text.

The camera flow below API 30 is the one that can be refused in part, since it involves both camera and storage. Its onGranted already returns when all is false, so a partial grant never opens the camera, and I keep that line as it is. The library most likely calls onDenied with just the refused entries in that situation, which is why I build the wording from the denied list and not from what was requested. With camera allowed and storage refused the user reads only about 存储; with both refused the names are joined as 相机和存储.

I considered writing the reaction into each callback. That would put the same branch and dialog in four places, and they would drift apart the first time someone adjusts the wording. One private function taking denied, never and the action text keeps each callback to a single call. I do not go further and merge the request flows, because that would be a restructuring of code that works, with the risk of altering a grant path for no gain to the user.

I also considered checking for a permanent refusal before making the request, so that the explanation dialog could be skipped. The never flag only arrives with the answer to a request, and the platform's own check gives the same result for a permission that was never asked for as for one refused for good. Deciding early would therefore send some first-time users to the settings without need. Reacting after the answer costs one extra dialog in the rare case, and it is reliable.

For the settings page I use the platform intent Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from mContext.packageName. It needs one new import. The permission library probably has its own way to open a settings page, but that would tie the change to the version in use, while the platform action is stable. The page shows the whole app and not the single permission, so the dialog names the permission to look for.

The sheet must not be dismissed on refusal. It stays on screen today, and that now becomes useful: someone who turns the permission on in the settings comes back to the same rows and can tap again. I deliberately do not start the action automatically on return, since that would need a result callback, and the user may have changed their mind in the meantime. The opening comment says every action dismisses the sheet first, which does not hold for a refused one, so I reword that sentence and describe the refusal as well.

The new dialog is shown on ActivityUtils.getTopActivity(). The alternative is to cast mContext, but I see no reason for a message about permissions to depend on the concrete activity type. The title reuses R.string.permission_detail_title. The new texts are written inline in Chinese, as 取消 is beside the callbacks; moving such texts into resources would be a separate matter.

Callers notice nothing in the interface. ExinUserInfoActivity builds the dialog with itself, mAvatar and 2, and that constructor call stays valid because the new functions are private and no signature changes. The grant callbacks keep their bodies, so an allowed permission leads to the same calls as before. The only visible difference is that a refusal now says something.

Tests should pin the refusal side. For each of the four callbacks, a single refusal should give one toast naming the right permission and action, and a permanent one should give the dialog and no toast. A partial camera refusal should name only the storage permission and must not open the camera. The confirm button should start an intent with the details action and the app's own package, the cancel button should start none, and the sheet should still be showing after either. One manual check is also worthwhile: enable the permission in the settings, return, tap the row again and confirm that the action starts.

@@ -5,7 +5,9 @@
  * bring up an explanation dialog, and the request is made only after the user confirms it. Camera
  * and album results end as one file path posted on a LiveEventBus key chosen by type. Saving
  * downloads headUrl into BaseConstants.downLoadPath behind a loading dialog, then asks the media
- * scanner to index the file. Every action dismisses this sheet first.
+ * scanner to index the file. An action that goes ahead dismisses this sheet first. A refused
+ * permission leaves the sheet open and tells the user what is missing; when the system will not
+ * ask again, the user is offered the app's page in the system settings.
  */
 package com.ixlavia.app.ui.dialog
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.widget.TextView
 
 import com.blankj.utilcode.util.ActivityUtils
@@ -82,8 +85,10 @@
                         override fun onGranted(permit: MutableList<String>, all: Boolean) {
                             createCamera()
                         }
-                        // A denial is silent: no message appears and the sheet stays on screen.
+                        // A denial is explained to the user and the sheet stays on screen, so the
+                        // row can be tapped again.
                         override fun onDenied(denied: MutableList<String>, never: Boolean) {
+                            showPermissionDenied(denied, never, "拍照")
                         }
                     })
             } else {
@@ -125,10 +130,13 @@
                                         createCamera()
                                     }
 
+                                    // denied holds only the refused permissions, so a partial
+                                    // grant names just the one that is missing.
                                     override fun onDenied(
                                         denied: MutableList<String>,
                                         never: Boolean
                                     ) {
+                                        showPermissionDenied(denied, never, "拍照")
                                     }
                                 })
                         }.cancelBtn("取消") { _, _, _ ->
@@ -176,6 +184,7 @@
                                         denied: MutableList<String>,
                                         never: Boolean
                                     ) {
+                                        showPermissionDenied(denied, never, "选择相册图片")
                                     }
                                 })
                         }.cancelBtn("取消") { _, _, _ ->
@@ -221,6 +230,7 @@
                                         denied: MutableList<String>,
                                         never: Boolean
                                     ) {
+                                        showPermissionDenied(denied, never, "保存图片")
                                     }
                                 })
                         }.cancelBtn("取消") { _, _, _ ->
@@ -234,6 +244,55 @@
         tvCancel.setOnClickListener {
             dismiss()
         }
+    }
+
+    /**
+     * Tells the user why the chosen action did not start. action is the wording for what was
+     * tapped and ends the message. The sheet is left open in both cases.
+     */
+    private fun showPermissionDenied(denied: List<String>, never: Boolean, action: String) {
+        val names = getDeniedNames(denied)
+        // The system can still ask again, so a short hint is enough.
+        if (!never) {
+            SmartToast.showAtTop("未授予${names}权限，无法$action")
+            return
+        }
+        // The system prompt no longer appears, so the settings page is the only way left to grant
+        // the permission.
+        val dialogSetting = EnsureDialog()
+        dialogSetting.title(BaseApplication.CONTEXT.getString(R.string.permission_detail_title))
+            .message("${names}权限已被禁止，请在系统设置中开启后再$action")
+            .confirmBtn("去设置") { _, _, _ ->
+                dialogSetting.dismiss()
+                openAppSettings()
+            }.cancelBtn("取消") { _, _, _ ->
+                dialogSetting.dismiss()
+            }.showInActivity(ActivityUtils.getTopActivity())
+    }
+
+    /**
+     * Readable names of the refused permissions. Only the two permissions this sheet requests are
+     * known here.
+     */
+    private fun getDeniedNames(denied: List<String>): String {
+        val names = mutableListOf<String>()
+        if (denied.contains(Permission.CAMERA)) {
+            names.add("相机")
+        }
+        if (denied.contains(Permission.WRITE_EXTERNAL_STORAGE)) {
+            names.add("存储")
+        }
+        return names.joinToString("和")
+    }
+
+    /**
+     * Opens this app's details page in the system settings. Nothing is started on return; the user
+     * taps the row in the sheet again.
+     */
+    private fun openAppSettings() {
+        val settingsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        settingsIntent.data = Uri.fromParts("package", mContext.packageName, null)
+        mContext.startActivity(settingsIntent)
     }
 
     /**
